On the word detail screen, the only way to copy is the copy button, and it copies everything at once: the app link, the English word, and the full Hindi and Tamil meaning strings. A user who wants a single meaning has to paste the whole block and trim it by hand. Tapping a row in either meaning list should copy just that meaning, without the stray leading space left over from splitting on commas.

Today the two meaning lists are filled by splitting `wordItem.hindi` and `wordItem.tamil` on commas. Each part goes into an `ArrayAdapter` backed by `R.layout.simple_list_item`. Neither `meaningList` nor `tamilMeaningList` has an item listener, so tapping a row does nothing. The only clipboard path is the copy image. It builds one string from the shortened link, the English word, " => " plus the whole Hindi field and "=>" plus the whole Tamil field, then passes it to `ClipboardHelper.copyText`. For a Hindi field of "a1, a2" and Tamil "b1", the clipboard gets four lines, with both Hindi meanings still joined. Copying only "a2" is not possible.

The rows are already the unit the user sees, so the most direct fix is to make each row copyable on tap. I considered a long-press or a context menu. A plain item click is simpler, though, and the rows have no other action that a tap would collide with. I also considered copying from the original field with a position index. Reading the tapped item back through `parent.getItemAtPosition(position)` is cleaner, because it copies exactly the string the adapter shows for that row.

Both lists need the same behaviour, so I am putting the listener in one small private helper. I call it once for each list, after both adapters are set. The helper uses `AdapterView.OnItemClickListener`, which means adding the `android.widget.AdapterView` import. It then calls the same `ClipboardHelper.copyText(getApplicationContext(), ...)` that the copy button uses. That keeps any feedback the helper probably gives, such as a toast, consistent with the existing button. The copy button, the share text and the favourite toggle are not touched.

The split leaves the space after each comma in place. With "a1, a2", the second row is " a2". The new code trims before copying, so tapping that row copies "a2" rather than " a2", while the row still displays as it does now. An empty field gives one empty row. After trimming that is "", and the helper returns without touching the clipboard, so an existing clipboard is not wiped by a blank tap. A field with no comma, such as "b1", gives a single row, and tapping it copies "b1". Whether the Hindi list is visible at all still depends on its layout state and the favourite check. A hidden list simply receives no taps.

A test should check three things. Tapping the second Hindi row for "a1, a2" puts exactly "a2" on the clipboard. Tapping the only Tamil row for "b1" puts "b1" there. Tapping the empty row for an empty field leaves the previous clipboard content unchanged. It should also confirm that the copy button still produces the four-line text with the link first.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -266,6 +267,10 @@
         ArrayAdapter tamilMeaningAdapter = new ArrayAdapter(getApplicationContext(), R.layout.simple_list_item, tamilMeanings);
         tamilMeaningList.setAdapter(tamilMeaningAdapter);
 
+        // A tap on a row copies just that one meaning.
+        copyMeaningOnTap(meaningList);
+        copyMeaningOnTap(tamilMeaningList);
+
     }
 
 
@@ -306,6 +311,21 @@
         // English field is spoken.
         tts.speak(wordItem.english, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    private void copyMeaningOnTap(ListView list) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows keep the space left by the comma split, so " b" is copied as "b". An empty
+                // row copies nothing and leaves the clipboard as it was.
+                String meaning = String.valueOf(parent.getItemAtPosition(position)).trim();
+                if (meaning.isEmpty()) {
+                    return;
+                }
+                ClipboardHelper.copyText(getApplicationContext(), meaning);
+            }
+        });
     }
 
 
